When the effect grid in the subtitle roll picker is refilled, it always comes back at its first column. If the focused effect sits further along, its cell is highlighted but can be off screen. A user who has scrolled through one style, looked at another and come back has to scroll again. We want the grid to open at the focused effect when the style contains it, and otherwise where the user left that style, including after a reload. A style whose template has just been downloaded should not reuse its old place. Styles not yet visited still open at the start.

The end of `refreshEffectList` sets the adapter on `effectRecycler` again, hands it `effectItems` and marks `selectedEffectIndex` as selected. Nothing there says where the grid should stand. Setting an adapter makes a RecyclerView drop its laid-out children, and with no child to anchor on, the layout manager starts again from position 0. So every refill brings the grid back to its first column, whatever the user was looking at.

That hurts in two ways. The highlight is correct but may be out of sight, because the selected index is only passed to the adapter for drawing. And any browsing position is lost when the user moves between styles, since a tab tap probably goes through this same method. In a grid that scrolls sideways with two rows, a long style takes a fair amount of swiping to get back to.

Take a style with 24 effect ids whose focused effect is at index 15. Under the present lines `selectedEffectIndex` is 15, the cell at 15 is highlighted, and the grid shows position 0 at its left edge. With the new lines the grid is asked to scroll to 15 with offset 0, and since the span count is 2, the column holding 14 and 15 lands at the left edge. If that column is near the end, the layout manager fills the remaining width, so the column may sit further right but stays visible.

The second case is a style that does not hold the focused effect. Say the user scrolls it until the first visible position is 12, opens another style and returns. Now the index is -1 and the grid starts at 0. After the change, 12 is stored under the first style's ttid when the second one is filled in, and the return scrolls to 12. A style that was never shown has no stored value and still gets 0.

I let the selection win over the stored place. Opening the picker is mostly about seeing what is applied, and a highlight that is off screen tells the user nothing. The cost is that someone who scrolls away from the selected cell, changes style and comes back lands on the selection rather than on the exact spot they left. I accept that, because the rule is easy to predict, and the stored position covers the styles where there is no better answer.

The place to store the position is the refill itself, before the items are replaced, rather than the tab tap. `SubtitleStylePanel` calls `loadAsync` both with a `keepFocus` flag and with `true`, and a reload very likely ends in the same refill, so a hook on taps alone would miss it. By the time the refill runs, though, `selectedStyleIndex` already names the new style. That is why I keep a separate `displayedTtid` for the style whose items the grid actually holds. It is only updated once the new items are in, and I key by ttid instead of tab index because a reload can change the order of the tabs.

Skipping the `setAdapter` call when the adapter is already attached would be another route. It would leave the old scroll offset in force for a different style's items, which is arguably worse than starting at 0, and it would change how the cells get rebound. Keeping the call and stating the position explicitly is the smaller risk. It does need a typed reference to the `GridLayoutManager`, so the constructor keeps the one it builds, with the same span count, orientation and direction as before.

A few edges need care. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, for example when two refills come before a layout pass; in that case I store nothing, so an earlier value survives. A reload may also leave a style with fewer items than before, so a stored position is used only if it is below `effectItems.size()`, and otherwise the grid starts at 0. I always issue the scroll, even for 0, so that a pending request from an earlier refill cannot leak into the next one.

A finished download is the one moment when a stored place should go. `onTemplateDownloaded` loads effect ids for the template, and the grid for that style may until then have held something else, probably preview icons. I remove the entry for that template right after the ids are loaded. If the grid is still showing that style, I also clear `displayedTtid`; otherwise the refill that follows would store the old position straight back.

A test should pin down the order of preference: the selected index first, then the stored position, then 0. It should also check that positions are kept separately per ttid, that a stored position equal to the item count falls back to 0, and that a download for the shown style does not bring its old position back. The signatures of the public methods stay as they are, so `SubtitleStylePanel` needs no change; what it will notice is only where the grid stands.

@@ -94,6 +94,20 @@
      */
     private int selectedStyleIndex = -1;
 
+    /**
+     * The grid's own layout manager, kept to read and set the scroll position of the effects.
+     */
+    private GridLayoutManager effectLayoutManager;
+    /**
+     * First visible grid position per style ttid, noted each time the grid is refilled.
+     */
+    private final Map<String, Integer> gridPositionsByTtid = new HashMap<>();
+    /**
+     * The style whose items the grid holds now, which differs from the selected tab while a
+     * refill is under way; null when the grid's position must not be noted.
+     */
+    private String displayedTtid;
+
     private View.OnClickListener rollClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -211,8 +225,9 @@
         final Context context = effectRecycler.getContext();
         effectAdapter= new TextRollAdapter(context);
         // Orientation 0 is horizontal, so the span count of 2 gives two rows that scroll sideways.
-        effectRecycler.setLayoutManager(new GridLayoutManager(parentLayout.getContext(), 2,
-                0, false));
+        effectLayoutManager = new GridLayoutManager(parentLayout.getContext(), 2,
+                0, false);
+        effectRecycler.setLayoutManager(effectLayoutManager);
         effectRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -449,6 +464,8 @@
 
         String ttid = styleCatItems.get(selectedStyleIndex).ttid;
         List<Long> effectTemplates = effectIdsByTtid.get(ttid);
+        // This has to run before the items are replaced, while the grid still shows the old ones.
+        rememberGridPosition();
         // callback and effectProvider are used without null checks, so both must be set before the
         // first refresh.
         int focusIndex = callback.getCurFocusIndex();
@@ -480,6 +497,39 @@
         effectRecycler.setAdapter(effectAdapter);
         effectAdapter.setItemInfoList(effectItems);
         effectAdapter.setSelectedPosition(selectedEffectIndex);
+        displayedTtid = ttid;
+        scrollGridForStyle(ttid);
+    }
+
+    /**
+     * Notes where the grid stands for the style it still shows. Nothing is stored while no cell
+     * is laid out, so an earlier position survives two refills in a row.
+     */
+    private void rememberGridPosition() {
+
+        if (displayedTtid == null) {
+            return; // guard clause
+        }
+
+        int position = effectLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositionsByTtid.put(displayedTtid, position);
+        }
+    }
+
+    /**
+     * Scrolls to the selected effect, or else to the position noted for the style, or else to
+     * the start. The scroll is always requested, because setAdapter has dropped the old position.
+     */
+    private void scrollGridForStyle(String ttid) {
+
+        int target = selectedEffectIndex;
+        if (target < 0) {
+            Integer remembered = gridPositionsByTtid.get(ttid);
+            // The style may hold fewer items than when its position was noted.
+            target = remembered != null && remembered < effectItems.size() ? remembered : 0;
+        }
+        effectLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void addEffectsFromIds(List<Long> effectTemplates) {
@@ -589,6 +639,12 @@
 
         String ttid = styleCatItems.get(selectedStyleIndex).ttid;
         StyleCatHelper.loadEffectIds(effectIdsByTtid, templateId);
+        // The position noted for this style belongs to the items it had before the download.
+        gridPositionsByTtid.remove(templateId);
+        if (TextUtils.equals(templateId, displayedTtid)) {
+            // Keeps the next refill from noting the outdated position again.
+            displayedTtid = null;
+        }
         if (TextUtils.equals(templateId, ttid)) {
             if (callback != null) {
                 callback.onPanelShown();
